When editing an existing timer, the time and date pickers open at the current clock time or date, not at the values the timer already holds. Reopening a picker also shows stale values from its first opening. The pickers should open at the timer's stored time and date whenever one is set.

Today the click handler fills hour/minute (row 0) or year/mon/day (row 3) from a fresh Calendar and then calls showDialog. onCreateDialog passes those fields to the TimePickerDialog or DatePickerDialog constructor. showDialog builds each managed dialog once and reuses it, so the fields only matter the first time. Two things follow. A timer stored at 07:30 (packed as 1822) opens a picker showing, say, 14:05. And after the first opening, the picker keeps whatever it showed last, whatever the row now says.

The fix is to override onPrepareDialog, which Android calls before every showing of a managed dialog. There I decode myTimer the same way the listeners encode it. Time is hour = time/256%256 and minute = time%256. Date is year = date/65536, mon = date/256%256 and day = date%256. Then I push the values in with updateTime or updateDate. I could instead compute the values in the click handler, but that alone would not fix the reuse problem, because the constructor values apply only once. onPrepareDialog handles both. The Calendar values set in the click handler stay as the fallback, so a timer with no value still opens at "now". Two comments become false and need mending: the field comment saying the values seed only the first opening, and the row-0 comment saying the picker ignores the stored time.

A date of 0 is what DeleteDialog stores to mean "no date", and day 0 is what the display treats as blank. So I fall back to the clock when date%256 is 0. For time, 0 is the default for a new timer. I treat it as unset and use the clock. A timer deliberately set to 00:00 will therefore open at the current time, which I accept because the row still shows 00:00. The stored year is used by the picker even though the row only shows month and day.

Examples: stored time 1822 with the clock at 14:05 opens at 14:05 today and at 07:30 afterwards. Stored date 2024*65536 + 4*256 + 9 opens at 9 May 2024 instead of today. A test should pin down both cases. It should also check that picking 08:15, then reopening, shows 08:15, and that after clearing the date the picker opens at today.

@@ -87,9 +87,9 @@
 	private static final int  ID_DATEPICKER=1;
 
 	/**
-	 * Initial picker values, filled from the current Calendar just before showDialog. showDialog
-	 * builds each managed dialog once and reuses it, so these seed only the first opening of each
-	 * picker.
+	 * Fallback picker values, filled from the current Calendar just before showDialog.
+	 * onPrepareDialog replaces them with the timer's stored time or date when one is set, and
+	 * pushes them into the picker on every opening, including reuses of the managed dialog.
 	 */
 	private int hour,minute;
 	private int year,mon,day;
@@ -181,7 +181,8 @@
 				 * time
 				 */
 				case 0:
-					// The picker starts at the current clock time, not at the timer's stored time.
+					// The clock time is only a fallback; onPrepareDialog opens the picker at the
+					// timer's stored time when one is set.
 					hour=c.get(Calendar.HOUR_OF_DAY);
 					minute=c.get(Calendar.MINUTE);
 					showDialog(ID_TIMEPICKER);
@@ -452,6 +453,34 @@
 		 return dialog;
 	 }
 
+	 /**
+	  * Runs before every showing of a picker. A stored time or date on myTimer wins; otherwise the
+	  * picker gets the clock values set just before showDialog.
+	  */
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+		 super.onPrepareDialog(id, dialog);
+		 switch(id) {
+		 case ID_TIMEPICKER:
+			 if(myTimer.getTime() != 0)
+			 {
+				 hour = (myTimer.getTime() / 256) % 256;
+				 minute = myTimer.getTime() % 256;
+			 }
+			 ((TimePickerDialog)dialog).updateTime(hour, minute);
+			 break;
+		 case ID_DATEPICKER:
+			 if(myTimer.getDate() % 256 != 0)
+			 {
+				 year = myTimer.getDate() / 65536;
+				 mon = (myTimer.getDate() / 256) % 256;
+				 day = myTimer.getDate() % 256;
+			 }
+			 ((DatePickerDialog)dialog).updateDate(year, mon, day);
+			 break;
+		 }
+	 }
+
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
